A reservation can be written out as JSON text, but nothing turns that text back into a reservation, because only the client inside the package can create one. An app that saves a pending reservation before the purchase screen opens loses it once the process is killed, and cannot resume the purchase afterwards. Callers need a public way to restore a reservation from text it produced earlier. Text that is not a JSON object, or that lacks the product id or the payment number, should be rejected with a JSON error rather than yielding a half-empty reservation.

Today the only way to get a MobillReservation is the package-private constructor that takes a JSONObject. MobillClientImpl uses it with the result of its post to "/reservations". Going the other way is supported: toJsonString(int) serializes the wrapped object with the given indentation and returns null if serialization throws. So a caller can save a reservation as text, but there is no public way to read it back. Anything that has to survive process death, such as a purchase still in progress, cannot be persisted and restored.

The natural fix is a public static factory on the class that accepts the text toJsonString produced and returns a reservation. I prefer this to making the constructor public. The constructor takes a live JSONObject and keeps a reference to it. Exposing that would let outside code build reservations from arbitrary objects and then mutate them after the jsonString snapshot is taken, which the constructor comment already warns about. A factory that parses its own fresh JSONObject keeps that object private to the new instance.

The factory should validate what callers actually rely on. IapReservation reads getProductId() and getPaymentSequence(), so those two keys must be present and non-empty. The other keys (appId, marketId, accessToken) are optional from the wrapper's point of view: the existing getters already return null for them when they are missing or JSON null. I will not demand them, because a reservation that is restorable today should not be rejected over fields the wrapper treats as optional.

For the check itself I reuse the getters' pattern. isNull covers both a missing key and an explicit JSON null, and optString(name, null) gives the text otherwise. A small private static helper applies this to one key and throws a JSONException naming it. JSONException is already imported and is the exception a parsing failure raises anyway, so callers handle a single checked type. An empty or null input is caught up front with TextUtils.isEmpty, since toJsonString can return null and that null may be passed straight back in.

Example: the text {"productId":"coin_100","paymentSeq":12345,"marketId":"GOOGLE"} currently has no way back into a reservation. With the factory it parses, passes both checks, and yields a reservation whose getPaymentSequence() returns "12345", because optString stringifies the number the same way the getter always has. Second example: {"productId":"coin_100","paymentSeq":null}. isNull("paymentSeq") is true, so the helper throws a JSONException with the message "Missing paymentSeq in reservation JSON". Without the check, the result would silently report a null payment number. Input such as [] or plain garbage is rejected by the JSONObject constructor itself, with its own JSONException.

Equality needs thought, because equals and hashCode compare the compact toString snapshot. A restored reservation builds its snapshot the same way, from the freshly parsed object. JSONObject on Android probably keeps keys in insertion order and writes numbers back as they were parsed, so saving with any indentation and restoring should reproduce the same compact string and compare equal to the original. I will soften the constructor comment to say this holds as long as the saved text round-trips, rather than promise it unconditionally.

The documentation needs updating in three spots. The class comment should mention that a saved reservation can be restored. The toJsonString comment currently says only that it returns JSON text: it should document indentSpaces, say the result can be fed to the factory, and note that it returns null on failure. The factory gets its own Javadoc listing when it throws. Everything stays in Korean to match the surrounding comments.

None of this changes existing behaviour. The constructor's code, every getter, equals, hashCode, toString and toJsonString keep their current code. MobillClientImpl still builds reservations as before, and IapReservation still gets the same strings from its calls.

A test should pin down four things. First, a round trip through toJsonString(2) and the factory yields an equal reservation with identical getters. Second, a missing productId, and separately a JSON-null paymentSeq, each throw JSONException. Third, null and empty input throw instead of causing a NullPointerException. Fourth, a reservation without accessToken or appId is still accepted, and its getters return null.

@@ -7,6 +7,9 @@
 
 /**
  * 구매예약을 표시합니다.
+ * <p>
+ * {@link #toJsonString(int)}로 저장한 문자열은 {@link #fromJsonString(String)}으로 다시 복원할 수
+ * 있으므로, 앱 프로세스가 종료되더라도 진행 중이던 구매예약을 이어서 처리할 수 있습니다.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MobillReservation {
@@ -22,9 +25,27 @@
 
 	/* package */ MobillReservation(JSONObject jsonObject) {
 		// Equality and hash use this serialized snapshot, so later changes to jsonObject do not
-		// affect them.
+		// affect them. A reservation restored by fromJsonString takes its snapshot the same way,
+		// so it compares equal to the one it was saved from as long as the saved text round-trips.
 		this.jsonString = jsonObject.toString();
 		this.jsonObject = jsonObject;
+	}
+
+	/**
+	 * {@link #toJsonString(int)}로 저장해 둔 JSON 형태의 문자열로부터 구매예약을 복원합니다.
+	 *
+	 * @param json {@link #toJsonString(int)}가 반환한 JSON 형태의 문자열
+	 * @return 복원된 구매예약
+	 * @throws JSONException 문자열이 비어 있거나 JSON 객체가 아닌 경우, 또는 상품 id나 결제번호가 없는 경우
+	 */
+	public static MobillReservation fromJsonString(String json) throws JSONException {
+		if (TextUtils.isEmpty(json)) {
+			throw new JSONException("Empty reservation JSON");
+		}
+		JSONObject jsonObject = new JSONObject(json);
+		requireValue(jsonObject, PRODUCT_ID);
+		requireValue(jsonObject, PAYMENT_SEQ);
+		return new MobillReservation(jsonObject);
 	}
 
 	@Override
@@ -91,10 +112,20 @@
 		return jsonString.hashCode();
 	}
 
+	private static void requireValue(JSONObject jsonObject, String name) throws JSONException {
+		// Same null handling as the getters: a missing key, a JSON null and an empty text all fail.
+		if (jsonObject.isNull(name) || TextUtils.isEmpty(jsonObject.optString(name, null))) {
+			throw new JSONException("Missing " + name + " in reservation JSON");
+		}
+	}
+
 	/**
 	 * JSON 형태의 문자열을 반환합니다.
+	 * <p>
+	 * 반환된 문자열은 {@link #fromJsonString(String)}으로 다시 구매예약으로 복원할 수 있습니다.
 	 *
-	 * @return JSON 형태의 문자열
+	 * @param indentSpaces 들여쓰기에 사용할 공백 수
+	 * @return JSON 형태의 문자열, 변환에 실패한 경우 null
 	 */
 	public String toJsonString(int indentSpaces) {
 		try {
